On the favourites editing screen, bookmarks are grouped under chapter headers but can only be ticked one at a time, so clearing out a long chapter takes one tap per bookmark. Tapping a chapter header should select every bookmark in the group beneath it. If the whole group is already selected, the tap should clear it. The checkboxes and the count on the delete button must follow at once, and bookmarks in other groups must keep their state. A tap on a chapter header now belongs to the header and no longer reaches the row.

The adapter already draws the list as groups. While binding a row it compares that row's chapter title with the title of the row before it, and hides the header when the two match. Selection knows nothing of those groups. The header view only receives a text and a visibility, so a tap on it does nothing for selection, and a reader who wants a whole chapter gone has to tick each of its bookmarks.

Selection lives in two public lists that have to agree. checkedStates holds one flag per row position, and selectedTags holds the positions of the checked rows as strings. BookmarkCheckListener changes both when a single box changes, and it also rewrites the delete button's text. DeleteEntriesClickListener reads selectedTags and later resets the flags and clears the tags. A group action therefore has to leave both lists exactly as a series of single ticks would, or the delete step would work on something other than what the boxes show.

I want the header itself to be the control. It already marks where a group starts and needs no new layout. A separate button for each chapter would need a change to the row layout, and a single button for the whole list would not help someone who wants to clear out only one chapter. The tap works as a toggle: if any row in the group is unchecked, it selects the rest, and only a fully selected group is cleared. That way a half-ticked chapter is completed first, and no ticks are lost by surprise.

The group has to mean what the user sees. The present header rule treats two neighbouring rows as one group when the earlier row has a chapter and its title equals the current one. I move that test into isInChapter and use it in both places: for hiding a repeated header and for finding where a group ends. If the two rules were written separately, they could drift apart, and a header might then select rows drawn under another header. The hiding decision itself is unchanged, because the position check and the title comparison are the same as before.

Take rows with chapters A, A, B and flags false, true, false, so selectedTags holds only "1". Today a tap on the first header leaves all of that as it is. With the new code the group starting at 0 ends at 2, and row 0 is unchecked, so the action is to select. Row 0 becomes true and "0" joins the tags, while row 1 is skipped because it is already in the wanted state. The flags are then true, true, false, the tags are "1" and "0", and the button shows a count of 2. A second tap finds nothing unchecked in the group, clears both rows and puts the delete-all text back.

The skip for rows already in the wanted state matters. selectedTags is a plain list, so adding "1" again would make the count read 3 for two bookmarks. A later untick would then remove only one of the two copies. Changing only rows whose flag differs keeps each position in the list at most once, as long as flags and tags agreed beforehand, which is how the checkbox listener leaves them.

With chapters A, B, A, the first header covers only row 0. The search stops at row 1, so the second A group keeps its state. That suits the screen, because the third row shows its own header. A row without a chapter ends a group in the same way, since the shared test is false for it. If row 2 in the first example had been ticked, clearing the A group would leave "2" in the tags and the button at a count of 1.

There is one bound to respect. checkedStates is sized when the adapter is built, while the row count follows the list, and the two need not match while favourites are still arriving. I stop the group search at the smaller of the two numbers, so a tap can never ask for a flag that does not exist. A start position that is no longer in the list gives an empty group, and nothing is changed.

After the lists change, the visible boxes have to follow. I ask the adapter to rebind its rows, because getView already restores every checkbox from checkedStates. Looking up the checkbox views directly would only reach rows on screen and would have to cope with the checkbox listeners. The button text is set from the same two strings BookmarkCheckListener uses, with the count in the same form, so both ways of selecting give the same label. I leave selectedTag alone, as it names the single box last touched. Whether anything else reads it still has to be checked.

Row views are recycled, so the tap handler has to be set on every bind with the row's own position and chapter title. A row without a chapter can still show a caption of its own, and there is no group to toggle for it. In that case I remove the handler and also make the view not clickable, because removing the handler alone would leave a recycled header swallowing taps. A handler on a hidden header does no harm, since a view that is gone cannot be tapped.

The visible side effect is that a header with a chapter now takes the tap itself, so a row click handler on the list, if there is one, no longer sees it. That is the point of the feature, but it deserves a try on a device. The rest of the row is not touched.

A test should pin down the toggle on A, A, B from a mixed start: both A rows selected with no repeated tag, then both cleared, and B unchanged each time. It should also cover A, B, A, to show that equal titles in separate groups stay apart, and a flag list shorter than the rows. A last check should compare the button text after a header tap with the text after ticking the same rows by hand.

@@ -3,7 +3,8 @@
  * The constructor starts loading stored favourites on the storage executor, and the load callback
  * feeds them back through tryAdd. tryAdd checks for duplicates under the adapter lock and posts
  * the actual list change to the app event bus; add also queues an insert into storage. getView
- * groups rows under chapter headers and wires each checkbox to a BookmarkCheckListener.
+ * groups rows under chapter headers, wires each checkbox to a BookmarkCheckListener, and lets a
+ * tap on a chapter header select or clear the whole group below it.
  */
 package app.adapters;
 
@@ -35,13 +36,13 @@
             new FavouritesDataSource(TextBookProvider.getInstance().getContact());
     /**
      * Positions of the checked rows, as strings taken from the checkbox tags;
-     * BookmarkCheckListener maintains this list.
+     * BookmarkCheckListener and toggleChapterSelection maintain this list.
      */
     public final ArrayList<String> selectedTags = new ArrayList<>();
 
     /**
      * One checked flag per row position, all false at the start. getView restores each checkbox
-     * from this list when rows are recycled.
+     * from this list when rows are recycled or rebound after a tap on a chapter header.
      */
     public final ArrayList<Boolean> checkedStates;
     /**
@@ -138,6 +139,51 @@
         }
     }
 
+    /**
+     * Tells whether the row at position has a chapter with the given title. Both the header
+     * captions and the group selection rely on this test, so they agree on what a group is.
+     */
+    private boolean isInChapter(int position, String chapterTitle) {
+        ContentEntry chapter = contentSource.getChapter(getEntry(position));
+
+        return (chapter != null) && chapter.getTitle().equals(chapterTitle);
+    }
+
+    /**
+     * Selects every row of the chapter group that starts at firstPosition, or clears the group
+     * if all of its rows are selected already.
+     */
+    private void toggleChapterSelection(int firstPosition, String chapterTitle) {
+        // The flags are sized in the constructor, so there may be fewer of them than rows.
+        int rowCount = Math.min(getCount(), checkedStates.size());
+        int end = firstPosition;
+        boolean select = false;
+
+        while (end < rowCount && isInChapter(end, chapterTitle)) {
+            if (!checkedStates.get(end)) select = true;
+            end++;
+        }
+
+        for (int i = firstPosition; i < end; i++) {
+            // Skipping rows already in the wanted state keeps each tag in the list only once.
+            if (checkedStates.get(i) == select) continue;
+
+            checkedStates.set(i, select);
+            // Same key as the one BookmarkCheckListener takes from the checkbox tag.
+            String tag = String.valueOf(i);
+            if (select) selectedTags.add(tag);
+            else selectedTags.remove(tag);
+        }
+
+        // Same texts as BookmarkCheckListener shows after a single change.
+        if (selectedTags.size() > 0)
+            deleteButton.setText(activity.getString(R.string.delete_bookmarks) + " (" + selectedTags.size() + ")");
+        else
+            deleteButton.setText(activity.getString(R.string.delete_all));
+
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentEntry entry = entries.get(position);
 
@@ -177,13 +223,8 @@
             if (!entry.getCaption().equals("%false%")) {
                 entry.setCaption(chapterTitle);
 
-                if (position > 0) {
-                    ContentEntry previous = getEntry(position - 1);
-                    ContentEntry prevChapter = contentSource.getChapter(previous);
-
-                    if ((prevChapter != null) && prevChapter.getTitle().equals(chapterTitle)) {
-                        entry.setCaption("%false%");
-                    }
+                if ((position > 0) && isInChapter(position - 1, chapterTitle)) {
+                    entry.setCaption("%false%");
                 }
             } else entry.setCaption("%false%");
         }
@@ -195,6 +236,21 @@
             holder.chapterView.setVisibility(TextView.VISIBLE);
         } else holder.chapterView.setVisibility(TextView.GONE);
 
+        if (chapter != null) {
+            final int firstPosition = position;
+            final String groupTitle = chapter.getTitle();
+            holder.chapterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapterSelection(firstPosition, groupTitle);
+                }
+            });
+        } else {
+            // A recycled header would otherwise keep the group of the row it showed before.
+            holder.chapterView.setOnClickListener(null);
+            holder.chapterView.setClickable(false);
+        }
+
         String title = "";
         // Only a FavouritesEntry has a bookmark title; any other entry shows an empty line.
         if (entry instanceof FavouritesEntry) {
